The List views for DIMENSION, INDICATOR and FOOTNOTE children break the List contract on replacement and removal. The element handed back by `set` shows the new content instead of the old, and the one handed back by `remove` is disconnected and fails when read, so swapping or moving entries through a list loses data. Both calls should return the previous content as a usable, detached element; it need not be the same instance as before. Each replacement, removal, `clear` or sublist clear should also be one step for other threads. Elements from `get` must stay live.

Each of the three list getters declares its own local `AbstractList` subclass, and the three have the same shape. In all of them `set` fetches the element at the index, calls the indexed setter and returns what it fetched first. `remove` does the same with the indexed removal. The intention is right, since `List.set` and `List.remove` both promise the previous element, but what is kept is only a reference to a live node, not its content.

For `set`, the variable called `old` is the element in the document. The indexed setter probably overwrites that element in place, which is how `set` on an XMLBeans object behaves. When `set` returns, `old` therefore describes the new content, and nothing holds the previous content any more.

For `remove` the failure is louder. The reference is fetched, the node is taken out of the store, and the reference is returned. The header comment says that calls on a detached instance fail, and that is exactly what the caller now holds: an object that cannot be read or used as the source of another `set`.

A two-element list holding A and B makes the first case concrete. `Collections.swap(list, 0, 1)` amounts to `list.set(0, list.set(1, list.get(0)))`. Under the present lines the inner call writes A into index 1 and returns the live element at index 1, which now reads A. The outer call writes that into index 0, so the result is A, A and B is gone without any exception. With a copy taken before the overwrite, the inner call returns B's content and the list ends as B, A.

Moving an entry shows the second case. Take A, B, C and `list.add(0, list.remove(2))`. At present C is removed, an empty element is inserted at index 0, and filling it from the disconnected C fails, which leaves an empty element, A and B. With a detached copy as the return value, the new first element is filled from that copy and the list reads C, A, B.

The remedy is to call `copy()` on the element before it is overwritten or removed, and to return the copy. `copy()` is part of `XmlObject`, gives an object of the same schema type with all the content below the element, and does not depend on the source document afterwards. Keeping the original instance usable is not an option, because after a removal its link to the store is gone, and after an overwrite it rightly belongs to the new content.

I do not want `get` to return copies as well. The views are meant to be live, and a caller who takes an element from the list and modifies it expects the document to change. That has a limit worth knowing: an algorithm that keeps several `get` results and then writes over their positions, as the default `List.sort` does, still reads overwritten elements. The contract concerns what `set` and `remove` return, and I keep to that.

The comment above the DIMENSION list's creation also admits that a `set` or `remove` through the list takes two locked steps. Between them another thread can shift the indices, so the element returned need not be the one that was replaced or removed. Once a copy is taken, it matters even more that the copy and the change concern the same node, so both belong inside one `synchronized (monitor())` block. The monitor is reentrant, so calling the locked `get` from inside that block is harmless.

I could patch the three local classes separately, but the same subtle code for copying and locking would then exist three times, and these classes differ only in element name and Java type. One private generic class, `ElementList`, built with a `Class` and a `QName`, covers all of them. It uses the store directly with the element name. Using `type.cast` keeps the casts checked, so no unchecked warning has to be suppressed. The public getters keep their signatures.

Copying has a cost when the result is thrown away, and `clear()` is the obvious case. `AbstractList` implements it by walking an iterator and removing elements one at a time, which would now copy every element only to discard it. So I override `removeRange`, which `clear()` and a cleared sublist both use, to delete straight from the store under one lock. It has to run from the highest index down, because each removal shifts the later siblings: for the range 1 to 3 it removes index 2 and then index 1. I also override `clear()` itself so that the count is read under the same lock as the removals.

`add` keeps its present form: insert an empty element at the index, then fill it from the argument. I considered holding the lock across both steps and decided against it. The argument may live in another document, and filling from it can then need a second lock, so wrapping the fill would add a lock-ordering hazard to a call that does not have one today. The consequence is that another thread can still briefly see an empty new element, just as it can now.

Index errors should stay as they are. In `ElementList`, `get` throws `IndexOutOfBoundsException` when the store finds no element, and `set` and `remove` go through `get` first, so a bad index fails before anything is copied or changed. An empty range in `removeRange` runs no iterations, so clearing an empty list does nothing beyond the orphan check.

What a caller can notice is that the object returned by `set` or `remove` is no longer the instance an earlier `get` gave. Code comparing the two with `==` would get a different answer, but that instance was either describing the new content or unusable, so I consider the difference acceptable. Changes made to the returned copy do not reach the document, which the class comment and the header should state.

Tests should run on each of the three groups, so that a mixed-up type or element name is caught. They should pin that `set` returns the old content while the document holds the new, that the result of `remove` can be read and added back, that a swap of A and B yields B and A, and that modifying an element from `get` still reaches the document. One more test should clear a middle sublist and check that the outer elements and the other two groups survive, and another should confirm that a `set` at index `size()` throws and leaves the children untouched.

@@ -5,7 +5,8 @@
  * index, appending and removal by index. All store access runs inside synchronized(monitor())
  * after check_orphaned(), so calls on one document are serialized and calls on a detached instance
  * fail. An index counts only the children of its own group, so INDICATOR index 0 is the first
- * INDICATOR child no matter how many DIMENSION children come before it.
+ * INDICATOR child no matter how many DIMENSION children come before it. Elements read from a List
+ * view are live, while those returned by its set and remove are detached copies of the old content.
  */
 package lu.alvonor.metaload.vo.impl;
 
@@ -17,6 +18,7 @@
 import lu.alvonor.metaload.vo.CDSIndicators;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class CDSAttributesImpl extends XmlComplexContentImpl implements CDSAttributes {
@@ -34,6 +36,89 @@
 	private static final QName INDICATOR_QNAME = new QName("vo.metaload.alvonor.lu", "INDICATOR");
 	private static final QName FOOTNOTE_QNAME = new QName("vo.metaload.alvonor.lu", "FOOTNOTE");
 
+	/**
+	 * Live List view of the child elements with one name. The list keeps no state of its own: each
+	 * call goes to the store, so it always shows the current children, and changes made through it
+	 * land in the document. Elements from get are live; set and remove return a detached copy of
+	 * the previous content, and changes to that copy do not reach the document.
+	 */
+	private final class ElementList<T extends XmlObject> extends java.util.AbstractList<T> {
+		private final Class<T> type;
+		private final QName name;
+
+		ElementList(Class<T> type, QName name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		public T get(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				T target = type.cast(get_store().find_element_user(name, i));
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		public T set(int i, T o) {
+			synchronized (monitor()) {
+				// A bad index throws in get before anything changes. The copy has to be taken
+				// first, because the element is overwritten in place.
+				T target = get(i);
+				T old = type.cast(target.copy());
+				target.set(o);
+				return old;
+			}
+		}
+
+		public void add(int i, T o) {
+			T target;
+			synchronized (monitor()) {
+				check_orphaned();
+				target = type.cast(get_store().insert_element_user(name, i));
+			}
+			// The new element is filled from o, so o itself is not placed in the tree. This runs
+			// after the lock is released, since o may belong to a document with its own lock.
+			target.set(o);
+		}
+
+		public T remove(int i) {
+			synchronized (monitor()) {
+				// The removed element is disconnected from the store and can no longer be read,
+				// so the caller receives a copy taken beforehand.
+				T old = type.cast(get(i).copy());
+				get_store().remove_element(name, i);
+				return old;
+			}
+		}
+
+		public void clear() {
+			synchronized (monitor()) {
+				removeRange(0, size());
+			}
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Nothing is returned, so nothing is copied. Going from the highest index down
+				// keeps the remaining indices valid.
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					get_store().remove_element(name, i);
+				}
+			}
+		}
+
+		public int size() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(name);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,48 +126,11 @@
 	 * lu.alvonor.metaload.vo.CDSAttributes#getDIMENSIONList ()
 	 */
 	public java.util.List<CDSDimensions> getDIMENSIONList() {
-		// The list keeps no state of its own: each call goes to the indexed methods below, so it
-		// always shows the current DIMENSION children, and changes made through it land in the
-		// document.
-		final class DIMENSIONList extends java.util.AbstractList<CDSDimensions> {
-			public CDSDimensions get(int i) {
-				return getDIMENSIONArray(i);
-			}
-
-			public CDSDimensions set(int i, CDSDimensions o) {
-				// The old element is fetched before the set so it can be returned as List.set
-				// requires, and a bad index throws here before anything changes.
-				CDSDimensions old = getDIMENSIONArray(i);
-				setDIMENSIONArray(i, o);
-				return old;
-			}
-
-			public void add(int i, CDSDimensions o) {
-				// A new empty DIMENSION is inserted at i and then filled from o, so o itself is
-				// not placed in the tree; AbstractList.add(o) reaches this method with i equal to
-				// size(), which appends at the end.
-				insertNewDIMENSION(i).set(o);
-			}
-
-			public CDSDimensions remove(int i) {
-				// Fetching first lets the caller receive the removed element, and a bad index
-				// throws before the store is touched.
-				CDSDimensions old = getDIMENSIONArray(i);
-				removeDIMENSION(i);
-				return old;
-			}
-
-			public int size() {
-				return sizeOfDIMENSIONArray();
-			}
-		}
-
-		// Only the creation of the list is locked; each later list operation locks separately
-		// inside the method it calls, so a set or remove through the list takes two locked steps,
-		// not one.
-		synchronized (monitor()) {
-			check_orphaned();
-			return new DIMENSIONList();
+		// A live view, see ElementList. Only the creation of the list is locked here; each later
+		// list operation takes the lock itself.
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementList<>(CDSDimensions.class, DIMENSION_QNAME);
 		}
 	}
 
@@ -235,37 +283,10 @@
 	 * lu.alvonor.metaload.vo.CDSAttributes#getINDICATORList ()
 	 */
 	public java.util.List<CDSIndicators> getINDICATORList() {
-		// Same live view as the DIMENSION list, backed by the INDICATOR methods below.
-		final class INDICATORList extends java.util.AbstractList<CDSIndicators> {
-			public CDSIndicators get(int i) {
-				return getINDICATORArray(i);
-			}
-
-			public CDSIndicators set(int i, CDSIndicators o) {
-				CDSIndicators old = getINDICATORArray(i);
-				setINDICATORArray(i, o);
-				return old;
-			}
-
-			public void add(int i, CDSIndicators o) {
-				// As with DIMENSION, the content of o goes into a new INDICATOR inserted at i.
-				insertNewINDICATOR(i).set(o);
-			}
-
-			public CDSIndicators remove(int i) {
-				CDSIndicators old = getINDICATORArray(i);
-				removeINDICATOR(i);
-				return old;
-			}
-
-			public int size() {
-				return sizeOfINDICATORArray();
-			}
-		}
-
-		synchronized (monitor()) {
-			check_orphaned();
-			return new INDICATORList();
+		// Same live view as the DIMENSION list, over the INDICATOR children.
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementList<>(CDSIndicators.class, INDICATOR_QNAME);
 		}
 	}
 
@@ -407,37 +428,10 @@
 	 * lu.alvonor.metaload.vo.CDSAttributes#getFOOTNOTEList ()
 	 */
 	public java.util.List<CDSFootnotes> getFOOTNOTEList() {
-		// Same live view again, backed by the FOOTNOTE methods below.
-		final class FOOTNOTEList extends java.util.AbstractList<CDSFootnotes> {
-			public CDSFootnotes get(int i) {
-				return getFOOTNOTEArray(i);
-			}
-
-			public CDSFootnotes set(int i, CDSFootnotes o) {
-				CDSFootnotes old = getFOOTNOTEArray(i);
-				setFOOTNOTEArray(i, o);
-				return old;
-			}
-
-			public void add(int i, CDSFootnotes o) {
-				// The content of o fills a new FOOTNOTE inserted at i; o itself is not inserted.
-				insertNewFOOTNOTE(i).set(o);
-			}
-
-			public CDSFootnotes remove(int i) {
-				CDSFootnotes old = getFOOTNOTEArray(i);
-				removeFOOTNOTE(i);
-				return old;
-			}
-
-			public int size() {
-				return sizeOfFOOTNOTEArray();
-			}
-		}
-
-		synchronized (monitor()) {
-			check_orphaned();
-			return new FOOTNOTEList();
+		// Same live view again, over the FOOTNOTE children.
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementList<>(CDSFootnotes.class, FOOTNOTE_QNAME);
 		}
 	}
 
